Compat's overlay, toast and screen helpers touch the Minecraft client directly on whatever thread calls them. The client's HUD, toast manager and screen state belong to the render thread. Any radio code that reports "now playing" or changes the screen from a background thread therefore races the renderer. It can corrupt the toast queue or read a half-switched screen.

These helpers should be safe to call from any thread. On the render thread they should keep working exactly as now. From other threads, writes should be handed to the client thread, and reads should return the value as the client thread sees it.

Today `overlay`, `toast`, `currentScreen` and `setScreen` each fetch the client with `class_310.method_1551()` and then act on it straight away. `overlay` calls `method_1758` on `field_1705`. `toast` hands a new toast to the manager from `method_1566`. `currentScreen` returns `field_1755`. `setScreen` calls `method_1507`. None of them checks which thread it is running on. The header comment says this class "wraps its access to the client instance", so this is the natural place for that check.

The problem is that these client objects are only meant to be used from the render thread. The toast manager keeps a queue that the renderer walks every frame. The in-game HUD holds the overlay text and its timer. Switching screens runs removal and init callbacks on the old and new screens.

The radio side of the mod probably runs its stream and metadata handling off the main thread. The toast with the "bigtimefmradio.toast.now_playing" title looks like something fired when a new track begins, which is exactly such a path. The test code also asks `Compat.currentScreen()` for the title-screen title, and that probably runs on a test thread rather than the render thread.

Take a toast fired from a stream thread with that title. Under the present lines, `class_370.method_1990` runs on the stream thread and adds to the toast manager's queue. At the same moment the render thread may be iterating that queue. The result is anything from a concurrent-modification failure to a toast that silently goes missing.

Under the new lines, the same call sees it is not on the render thread. It queues the work with the client's own `execute`, so the toast is added during the client's next task processing and shows on the following frames.

The reads need a different treatment from the writes. `overlay`, `toast` and `setScreen` return nothing, so from a foreign thread they can simply be queued and the caller moves on. `currentScreen` must return a value. Queuing it and returning null would change what callers get.

So for reads I use a `CompletableFuture.supplyAsync` with the client as its executor and `join` on it. The foreign thread waits until the render thread has read `field_1755` and then gets exactly that screen. For the test asking for the title, the result is the title screen read consistently on the client thread, not a possibly stale field read from elsewhere. Exceptions thrown inside the read surface as a `CompletionException`, so I unwrap runtime exceptions and errors. That way callers see the same exception types a direct call would have thrown.

I decide "am I on the render thread" with `RenderSystem.isOnRenderThread()` rather than relying on the client's `execute` to run inline. The executor queues work even on its own thread while it is already running a task. If a read were issued from inside such a task, queuing it and then blocking with `join` on the render thread would hang the game forever. With the explicit check, any call made on the render thread runs immediately and synchronously, exactly as today. That covers the commands, key handlers and the `new RadioConfigScreen(Compat.currentScreen())` path in the client class, so none of those see a difference in order or timing.

One caller-visible difference remains, and I accept it. When `setScreen`, `overlay` or `toast` is called from a background thread, they now return before the effect has happened. That is the only safe behaviour for a write. Anything that needs to observe the result afterwards should go through `currentScreen`, which then waits for the client thread.

The blocking read carries one risk worth noting. A background thread that holds a lock the render thread is waiting on would deadlock if it called `currentScreen` inside that lock. This is the usual rule for any cross-thread request, and I mention it in the helper's comment. A second edge case is a read made very early in startup, before the client has begun processing tasks. It simply waits until the loop runs. The registration methods `registerKeys` and `registerHud` are run once during client init on the main thread and are not part of this change.

Besides the four helpers, I add two private helpers: one that runs an action on the client thread and one that reads a value there. I also add imports for `RenderSystem`, `CompletableFuture`, `CompletionException` and `Supplier`. The file header comment and the class Javadoc need updating, because both currently describe these methods as plain pass-throughs. The toast Javadoc gains a sentence about the hand-off.

A test should pin down two things. On the render thread, `setScreen` followed by `currentScreen` must return the new screen with no intervening frame. From a plain background thread, `currentScreen` must return the same screen the render thread reports, and `toast` must not throw and must show up after the next client tick.

@@ -1,11 +1,14 @@
 /*
  * Registers the mod's client hooks and wraps its access to the client instance from
- * class_310.method_1551(). It creates and registers three key bindings under one category, hooks a
+ * class_310.method_1551(), making sure that access happens on the client's render thread. It
+ * creates and registers three key bindings under one category, hooks a
  * HUD object into Fabric's HUD render event, and exposes Fabric's client command builders. It also
- * shows overlay messages and toasts and reads or replaces the current class_437 screen.
+ * shows overlay messages and toasts and reads or replaces the current class_437 screen, handing
+ * calls made from other threads over to the client thread.
  */
 package de.tormeren.bigtimefmradio;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -25,9 +28,15 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
+
 /**
  * Thin wrappers around the Fabric API calls and Minecraft members the rest of the mod uses,
- * so the other classes go through one small API surface.
+ * so the other classes go through one small API surface. The overlay, toast and screen helpers
+ * may be called from any thread: on the render thread they run at once, elsewhere writes are
+ * queued on the client and reads wait for the client thread to answer.
  */
 @Environment(EnvType.CLIENT)
 public final class Compat {
@@ -73,23 +82,56 @@
     }
 
     public static void overlay(class_2561 message) {
-        class_310.method_1551().field_1705.method_1758(message, false);
+        onClientThread(() -> class_310.method_1551().field_1705.method_1758(message, false));
     }
 
     /**
      * The toast goes through the toast manager from method_1566, using the fixed toast type
-     * class_370.class_9037.field_47588.
+     * class_370.class_9037.field_47588. Off the render thread the toast is queued on the client.
      */
     public static void toast(class_2561 title, class_2561 message) {
-        class_370.method_1990(class_310.method_1551().method_1566(),
-                class_370.class_9037.field_47588, title, message);
+        onClientThread(() -> class_370.method_1990(class_310.method_1551().method_1566(),
+                class_370.class_9037.field_47588, title, message));
     }
 
     public static class_437 currentScreen() {
-        return class_310.method_1551().field_1755;
+        return fromClientThread(() -> class_310.method_1551().field_1755);
     }
 
     public static void setScreen(class_437 screen) {
-        class_310.method_1551().method_1507(screen);
+        onClientThread(() -> class_310.method_1551().method_1507(screen));
+    }
+
+    /**
+     * Runs the action now when already on the render thread, otherwise queues it on the client.
+     */
+    private static void onClientThread(Runnable action) {
+        if (RenderSystem.isOnRenderThread()) {
+            action.run();
+        } else {
+            class_310.method_1551().execute(action);
+        }
+    }
+
+    /**
+     * Reads the value on the render thread. Other threads block until the client has run the
+     * read, so they must not hold anything the render thread is waiting for.
+     */
+    private static <T> T fromClientThread(Supplier<T> read) {
+        if (RenderSystem.isOnRenderThread()) {
+            return read.get();
+        }
+        try {
+            return CompletableFuture.supplyAsync(read, class_310.method_1551()).join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
     }
 }
